When one of the cosmic furnace tests fails, the report says little more than "expected 0 but was 1" or "expected true". It does not say at which tick the check ran, which automation case broke, or what the slots held. Because ingot counting treats a foreign item as 0, an empty output and a blocked one look the same. The blocked-output test also leaves part of its own setup unchecked: nothing shows the first 600 ticks left the 64 ingots and the veil untouched. Failures should explain themselves, and those gaps should be asserted.

The tests drive the furnace through level ticks and then check bare numbers and booleans. Every assertion uses the JUnit overload with no message. A failure therefore prints only the expected and actual values. Several assertions compare small counts such as 0, 1 and 2 at different tick marks, so a line like "expected: <1> but was: <0>" does not tell me which step failed without reading the stack trace line number back into the file.

The `ingots` helper makes this worse. Its own comment says it counts ingots only, so a foreign item in the output reads as 0. A failing `assertEquals(0, ingots(furnace))` or `assertEquals(1, ingots(furnace))` cannot tell apart "nothing came out", "the wrong item came out" and "the output slot got cleared". The information is in the block entity, but no assertion reports it. I want a small private helper next to `ingots` that renders both slots as text, "input <stack>, output <stack>". It relies only on string concatenation of what `m_8020_` returns, so it uses the stack's own `toString` from the library. Messages that need it use the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`. The text is then built only when an assertion fails. No new import is needed, because the lambda's target type comes from JUnit.

The `lit()` helper also asserts on light emission. When that fails, it says "expected: <7> but was: <0>", and nothing says that this is the light check inside the helper and not a smelting count. I add a message naming the light emission and whether the block state claimed lit or unlit. This keeps the check itself exactly as it is: 7 when lit, 0 when unlit.

In the main smelting test, each count gets a message with its tick mark: "an ingot before 600 ticks", "ingots after 600 ticks", "ingots after 1201 ticks". The sound and particle totals get messages that name what they count, and the particle equality names the expected south-face position. The closing comment there claims three things after 1201 ticks: the second ingot is out, the input is empty and the furnace is unlit. Only the first and last are asserted today. I add an assertion that slot 0 has a count of 0, using `m_41613_`, which the file already calls on stacks. The comment then matches what the test pins down.

The blocked-output test has the largest real gap. It places 64 ingots in the output and ticks 600, which per its comment should smelt nothing. Then it overwrites slot 1 with a veil copy, ticks another 600, and only then checks anything. If the full output were ignored and the furnace smelted during the first window, most of that would be hidden. Overwriting slot 1 discards whatever the first window did to the output. The input is a single veil, so a wrongly consumed veil would show up only as the final `veil.m_41613_()` count, and only if the count were the sole symptom. So after the first window I assert that `ingots` still reads 64, that slot 0 still holds one item, and that the furnace is unlit. After the second window I keep the existing count and lit checks. I also assert with `m_150930_` that slot 1 still holds the veil and was not replaced or turned into an ingot. That closes the "foreign" half of the test's name, and every new check carries a message naming which blockage it concerns.

As an example with today's lines, suppose a regression made the furnace ignore a full output and top it up. `ingots` would still read 64, since the stack cannot grow, but the veil in slot 0 would be consumed during the first window. The only sign would be the final `assertEquals(1, veil.m_41613_())` reporting "expected: <1> but was: <0>". From that message I could not tell whether the full or the foreign output failed to block. With the new lines the failure comes right after the first 600 ticks, with "input used with a full output: input …, output …".

A second example: in the main test, suppose the first ingot appears one tick early. Today I see "expected: <0> but was: <1>" at the 599-tick check. With the new message it reads "an ingot before 600 ticks: input 1 …, output 1 …". That shows at once that the veil count dropped as well, so the recipe really completed early and nothing else put an ingot there.

The progress-loss test gets messages stating what each count means. After re-inserting the veil, "no ingot 599 ticks after re-inserting the veil" is the check that proves progress was dropped. "one ingot 600 ticks after re-inserting the veil" proves the full time is needed and no more. I leave its structure alone. The test already checks the essential boundary on both sides.

The save test likewise gets messages for the loaded input count and for the two boundary ticks after loading. For the boundary messages I name the loaded furnace through the slot helper, so a failure shows what the reloaded entity holds. That is the thing in doubt when a save or load bug is at play. The ticks are counted from the reload, so the messages say "after loading" and not an absolute tick, which matches the comment's 300 plus 300 arithmetic.

The automation test packs five boolean checks into one method. A failure there today is just "expected: <true> but was: <false>". I give each a message naming the slot, item and side: a veil into the input from above, an ingot into the input from above, a veil into the output from above, taking the output from below, and taking the input from below. That is the clearest improvement in the file for diagnosis. The calls themselves stay as they are.

Several things stay deliberately unchanged. No assertion is loosened or dropped, and every expected value stays the same. The tick counts and setup stay as they are, and so does the behaviour of the helpers apart from their messages. The `assertEquals(30, … count())` call still resolves to the long overload, now with a String message. I considered wrapping groups in `assertAll` so that one run reports several failures. But the checks in these tests depend on each other in sequence, such as ticking between assertions, so grouping them would either reorder the test or report cascade failures. Per-assertion messages fit better.

The new checks rest on behaviour the file already implies. The blocked-output test's final `assertFalse(lit())` says a blocked furnace is unlit, so asserting the same after the full-output window is consistent. The lit comment in the main test says the input ends empty after both veils. What these additions pin down is that blockage leaves both slots untouched, not just the final veil count, and that the furnace stays unlit during both kinds of blockage.

@@ -32,11 +32,20 @@
         return output.m_150930_(ModItems.COSMIC_INGOT.get()) ? output.m_41613_() : 0;
     }
 
+    /**
+     * Both slots as text for failure messages, since ingots() alone cannot tell an empty output
+     * from a foreign one.
+     */
+    private String slots(CosmicFurnaceBlockEntity furnace) {
+        return "input " + furnace.m_8020_(0) + ", output " + furnace.m_8020_(1);
+    }
+
     /** Whether the furnace is lit, checking that its light follows: 7 lit, 0 unlit. */
     private boolean lit() {
         BlockState state = level.getBlockState(POS);
         boolean lit = state.m_61143_(CosmicFurnaceBlock.LIT);
-        assertEquals(lit ? 7 : 0, state.getLightEmission());
+        assertEquals(lit ? 7 : 0, state.getLightEmission(),
+                "light emission while the block state is " + (lit ? "lit" : "unlit"));
         return lit;
     }
 
@@ -44,21 +53,24 @@
     void veilsSmeltIntoAnIngotEach600TicksLitWithSoundsAndParticlesInFront() {
         furnace.m_6836_(0, new ItemStack(ModItems.COSMIC_VEIL.get(), 2));
         tick(599);
-        assertEquals(0, ingots(furnace));
-        assertTrue(lit());
+        assertEquals(0, ingots(furnace), () -> "an ingot before 600 ticks: " + slots(furnace));
+        assertTrue(lit(), "unlit while a veil is smelting");
         tick(1);
-        assertEquals(1, ingots(furnace));
+        assertEquals(1, ingots(furnace), () -> "ingots after 600 ticks: " + slots(furnace));
         // Across the first 600 ticks there are 30 of that sound and 60 particle sends, which
         // averages one per 20 ticks and one per 10 ticks.
-        assertEquals(30, level.sounds.stream().filter(SoundEvents.f_11907_::equals).count());
-        assertEquals(60, level.particles.size());
+        assertEquals(30, level.sounds.stream().filter(SoundEvents.f_11907_::equals).count(),
+                "furnace sounds in the first 600 ticks");
+        assertEquals(60, level.particles.size(), "particle sends in the first 600 ticks");
         // The furnace faces south, so the particles rise just outside its south face.
-        assertEquals(new SentParticles(ParticleTypes.f_123745_, 0.5, 0.55, 3.02, 4), level.particles.get(0));
+        assertEquals(new SentParticles(ParticleTypes.f_123745_, 0.5, 0.55, 3.02, 4), level.particles.get(0),
+                "first particle send, expected just outside the south face");
         // After 1201 ticks in all, the second ingot is out, the input is empty and the furnace is
         // unlit.
         tick(601);
-        assertEquals(2, ingots(furnace));
-        assertFalse(lit());
+        assertEquals(2, ingots(furnace), () -> "ingots after 1201 ticks: " + slots(furnace));
+        assertEquals(0, furnace.m_8020_(0).m_41613_(), () -> "input left after both veils: " + slots(furnace));
+        assertFalse(lit(), "still lit with the input empty");
     }
 
     @Test
@@ -68,10 +80,15 @@
         // The 64 ingots leave no room, so 600 ticks smelt nothing. A veil then placed in the
         // output is a foreign item and blocks smelting as well.
         tick(600);
+        assertEquals(64, ingots(furnace), () -> "a full output changed: " + slots(furnace));
+        assertEquals(1, furnace.m_8020_(0).m_41613_(), () -> "input used with a full output: " + slots(furnace));
+        assertFalse(lit(), "lit with a full output");
         furnace.m_6836_(1, veil.m_41777_());
         tick(600);
-        assertEquals(1, veil.m_41613_());
-        assertFalse(lit());
+        assertEquals(1, veil.m_41613_(), () -> "input used with a foreign output: " + slots(furnace));
+        assertTrue(furnace.m_8020_(1).m_150930_(ModItems.COSMIC_VEIL.get()),
+                () -> "foreign output replaced: " + slots(furnace));
+        assertFalse(lit(), "lit with a foreign output");
     }
 
     @Test
@@ -84,9 +101,11 @@
         tick(1);
         furnace.m_6836_(0, veil);
         tick(599);
-        assertEquals(0, ingots(furnace));
+        assertEquals(0, ingots(furnace),
+                () -> "no ingot 599 ticks after re-inserting the veil, progress kept: " + slots(furnace));
         tick(1);
-        assertEquals(1, ingots(furnace));
+        assertEquals(1, ingots(furnace),
+                () -> "one ingot 600 ticks after re-inserting the veil: " + slots(furnace));
     }
 
     @Test
@@ -99,21 +118,23 @@
         level.removeBlock(POS);
         CosmicFurnaceBlockEntity loaded = placeFurnace();
         loaded.m_142466_(saved);
-        assertEquals(3, loaded.m_8020_(0).m_41613_());
+        assertEquals(3, loaded.m_8020_(0).m_41613_(), () -> "input after loading: " + slots(loaded));
         tick(299);
-        assertEquals(0, ingots(loaded));
+        assertEquals(0, ingots(loaded), () -> "an ingot 299 ticks after loading: " + slots(loaded));
         tick(1);
-        assertEquals(1, ingots(loaded));
+        assertEquals(1, ingots(loaded),
+                () -> "no ingot 300 ticks after loading, saved progress lost: " + slots(loaded));
     }
 
     @Test
     void automationPutsOnlyVeilsIntoTheInputAndTakesOnlyTheOutput() {
         // From above, only a veil may go in, and only into slot 0. From below, only slot 1 can be
         // taken, whatever it holds.
-        assertTrue(furnace.m_7155_(0, veil, Direction.UP));
-        assertFalse(furnace.m_7155_(0, new ItemStack(ModItems.COSMIC_INGOT.get()), Direction.UP));
-        assertFalse(furnace.m_7155_(1, veil, Direction.UP));
-        assertTrue(furnace.m_7157_(1, veil, Direction.DOWN));
-        assertFalse(furnace.m_7157_(0, veil, Direction.DOWN));
+        assertTrue(furnace.m_7155_(0, veil, Direction.UP), "a veil refused into the input from above");
+        assertFalse(furnace.m_7155_(0, new ItemStack(ModItems.COSMIC_INGOT.get()), Direction.UP),
+                "an ingot accepted into the input from above");
+        assertFalse(furnace.m_7155_(1, veil, Direction.UP), "a veil accepted into the output from above");
+        assertTrue(furnace.m_7157_(1, veil, Direction.DOWN), "the output refused to be taken from below");
+        assertFalse(furnace.m_7157_(0, veil, Direction.DOWN), "the input allowed to be taken from below");
     }
 }
